The color-paint dividers can only be painted as filled rectangles. The class already has a flag for drawing a line instead of a rectangle, but nothing can turn it on. Its vertical branch is also wrong: it draws from (left, top) to (left, right), which is a stray vertical stroke. The horizontal branch ignores the flag entirely.

We want lists to be able to ask for a thin solid or dashed divider line, in either orientation, through a call on the decoration. That call must return the decoration, so it can be chained onto the constructor.

When line style is on, the theme drawable that the color constructors keep must not show between the dashes. Every existing construction must draw exactly as it does today.

Today the decoration has two drawing sources. The drawable comes from the theme's listDivider or from a resource id. The Paint exists only when one of the two color constructors is used. In drawVertical both sources paint into the same bounds. The drawable goes first, then the paint fills a rectangle from left, top to right, bottom. The private boolean useLinePath is meant to swap that rectangle for a line drawn with a Path. It is initialised to false and no constructor or method ever sets it, so that branch is dead code.

Nobody can select a line style, then. If the flag were flipped, the Path would be wrong. It calls moveTo(left, top) and then lineTo(left, right), using a horizontal coordinate as a vertical one. Take a 1080-wide list with no padding, offset 30, a child bottom of 200 and dividerHeight 2. The current line would run from (30, 200) down to (30, 1050): a vertical stroke at the left inset instead of a row separator. The paint's style is also FILL, and a filled open path with two points draws nothing useful. drawHorizontal says outright that it never reads useLinePath.

The most common reason to want a line instead of a rectangle is a dashed separator. A DashPathEffect only makes sense on a stroked path, so I am building the feature around that. There will be a public method that switches the existing color paint into line mode. It takes a dash length and a gap length, and a gap of 0 means a plain solid line. It returns the decoration itself, so a caller can write new DividerItemDecoration(this, 0, 1, color).setLineStyle(6, 4) inside addItemDecoration. A second method, setFillStyle, puts the paint back into fill mode and clears the effect. Changing the style on a live decoration then has a clean way back.

I considered adding another constructor taking dash parameters instead of a setter. There are already four constructors, and the two color ones differ only by the margin. Doubling them for dash options would make the overloads hard to tell apart. The int and float parameters would also risk clashing with the existing (Context, int, int, int) and (Context, int, int, int, double) signatures. A chained setter leaves every existing signature alone.

In line mode the paint style becomes STROKE and the stroke width becomes dividerHeight. The line runs through the middle of the reserved gap, at top + dividerHeight / 2f vertically or left + dividerHeight / 2f horizontally. A stroke is centred on its path, so a line of width dividerHeight along that middle covers exactly the same band the rectangle covers today. In the example above the new line is drawn at y = 201 from x = 30 to x = 1050, with a stroke of 2, so it spans 200 to 202 just like drawRect(30, 200, 1050, 202). With dashes of 6 and gaps of 4 the visible pieces fall at x 30–36, 40–46 and so on. Each row's pattern starts at the inset because the phase is 0.

For horizontal mode the same rule applies across the other axis. Take a child whose right edge plus right margin is 300, dividerHeight 2, and a parent with no padding, height 500 and offset 0. The line then goes from (301, 0) to (301, 500) with a stroke of 2, which is the band the rectangle at 300–302 occupies today. That gives the flag real meaning in both branches of onDraw instead of only one.

The drawable needs a decision. The color constructors chain to the two-argument constructor, which loads the theme's listDivider, so a color-built decoration has both a drawable and a paint. In fill mode the paint rectangle covers the drawable entirely, which is why nobody notices. With dashes, the drawable would show through every gap and the dashes would be pointless. In line mode I therefore skip the drawable in both draw methods. Fill mode keeps today's order exactly: drawable first, paint rectangle on top. The class header comment describes that layering, so it has to mention the new exception.

The setter can only work when a paint exists. The resource constructor and the plain two-argument constructor never create one, and I have no colour to invent for them. Calling the setter on such a decoration throws an IllegalStateException, with a short message in the same language as the existing argument error. Silently ignoring the call would leave someone wondering why their dashes never appear. A dash length of zero or less, or a negative gap, is rejected with the same IllegalArgumentException text the constructor already uses for a bad orientation. DashPathEffect needs positive intervals to produce anything sensible.

A few edge cases remain. dividerHeight can be 0 if a caller passes height 0 to a color constructor. A stroke width of 0 is a hairline in Android, so line mode would draw one device pixel while the gap reserved by getItemOffsets is empty. That is the same kind of mismatch fill mode already has, since it draws an empty rectangle there, and I am not going to redesign the spacing for it. The stroke width is read from dividerHeight when the setter runs. dividerHeight is only assigned in constructors, so the value cannot drift afterwards.

The current code also allocates a new Path for every child on every frame, which is wasteful inside onDraw. Since the line branch is being rewritten anyway, I keep one final Path in a field, reset it before each child and reuse it. Drawing happens on the UI thread, one decoration per list, so sharing that object is safe.

Nothing changes for existing callers. Every construction in the program uses a constructor directly without calling any setter, so useLinePath stays false. The drawable is drawn exactly as before, the paint still fills rectangles, and getItemOffsets is not touched. Most call sites pass 0, which is LinearLayoutManager.HORIZONTAL, so they go through drawHorizontal. There the new condition on the drawable matches the old one whenever useLinePath is false, and the rectangle call is unchanged. The only additions visible from outside are the two public methods and one import for DashPathEffect from android.graphics, a package the file already uses.

Comments need mending in three places. The header must say that line mode drops the drawable. The comment in drawHorizontal claiming useLinePath is not read becomes false and goes away. The color constructor docs gain a pointer to the line style so the feature can be found.

A test should pin several things down. In fill mode a mocked Canvas still receives the drawable draw and then drawRect with the same bounds as before, in both orientations. After setLineStyle, drawPath is called with a horizontal segment at the middle of the gap in vertical mode, or a vertical segment in horizontal mode, and the drawable is not drawn. The paint has STROKE style, a stroke width equal to the height, and a DashPathEffect only when the gap is positive. setFillStyle restores FILL with no effect. The setter throws on a decoration built from a drawable, and throws for bad dash values.

@@ -4,13 +4,16 @@
  * choose the divider source, its thickness and its end inset. getItemOffsets sizes the gap below
  * each item, and onDraw picks vertical or horizontal drawing from the orientation fixed at
  * construction. When a drawable and a paint are both set, both are drawn at the same bounds, with
- * the paint's rectangle on top.
+ * the paint's rectangle on top. The paint can instead be switched to a solid or dashed line drawn
+ * through the middle of the gap; in that mode the drawable is not drawn, so it cannot show between
+ * the dashes.
  */
 package com.evrovo.wys.framework.widget.rview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,8 +35,12 @@
     private Paint dividerPaint;
     private int dividerHeight = 1;
     private int offset = 0;
-    //绘制线条而不是图形
+    //绘制线条而不是图形，由 setLineStyle 打开，setFillStyle 关闭
     private boolean useLinePath = false;
+    /**
+     * 线条模式下复用的路径，避免每次绘制都新建对象
+     */
+    private final Path linePath = new Path();
 
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Adds a filled color paint with no inset. The theme drawable loaded by the two-argument
-     * constructor is kept, so both can be drawn.
+     * constructor is kept, so both can be drawn. setLineStyle turns the paint into a solid or
+     * dashed line instead.
      */
     public DividerItemDecoration(Context context, int direction, int height, int color) {
         this(context, direction);
@@ -80,7 +88,7 @@
 
     /**
      * Same as the color constructor, with an inset: the margin is truncated toward zero, so 8.9
-     * becomes 8.
+     * becomes 8. The line style applies here too and the inset shortens the line at both ends.
      */
     public DividerItemDecoration(Context context, int direction, int height, int color, double margin) {
         this(context, direction);
@@ -89,6 +97,42 @@
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
         offset = (int) margin;
+    }
+
+    /**
+     * Draws the color paint as a line of dividerHeight thickness through the middle of the reserved
+     * gap instead of a filled rectangle. dashWidth is the length of each dash and dashGap the space
+     * between dashes; a gap of 0 gives a solid line. The drawable is skipped while this style is on.
+     * Only the color constructors create a paint, so a decoration built from a drawable throws.
+     */
+    public DividerItemDecoration setLineStyle(float dashWidth, float dashGap) {
+        if (dividerPaint == null) {
+            throw new IllegalStateException("请使用颜色构造方法后再设置线条样式！");
+        }
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerHeight);
+        if (dashGap > 0) {
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            dividerPaint.setPathEffect(null);
+        }
+        useLinePath = true;
+        return this;
+    }
+
+    /**
+     * Returns the color paint to the default filled rectangle, drawn on top of the drawable.
+     */
+    public DividerItemDecoration setFillStyle() {
+        if (dividerPaint != null) {
+            dividerPaint.setStyle(Paint.Style.FILL);
+            dividerPaint.setPathEffect(null);
+        }
+        useLinePath = false;
+        return this;
     }
 
     @Override
@@ -132,19 +176,19 @@
             // example, bottom 200, margin 0 and height 2 cover y 200 to 202.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
+            // 线条模式下不画图形，避免虚线间隙中露出主题分割线
+            if (divider != null && !useLinePath) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             if (dividerPaint != null) {
                 if (useLinePath) {
-                    Path sPath = new Path();
-                    //线条方式
-                    //设置起点
-                    sPath.moveTo(left, top);
-                    //设置第一条边
-                    sPath.lineTo(left, right);
-                    c.drawPath(sPath, dividerPaint);
+                    //线条方式：沿分割线区域的中线从左画到右，线宽等于 dividerHeight
+                    final float centerY = top + dividerHeight / 2f;
+                    linePath.reset();
+                    linePath.moveTo(left, centerY);
+                    linePath.lineTo(right, centerY);
+                    c.drawPath(linePath, dividerPaint);
                 } else {
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
@@ -163,13 +207,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
+            // 线条模式下不画图形，避免虚线间隙中露出主题分割线
+            if (divider != null && !useLinePath) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             if (dividerPaint != null) {
-                // useLinePath is not read here; the paint always fills a rectangle.
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                if (useLinePath) {
+                    //线条方式：沿分割线区域的中线从上画到下，线宽等于 dividerHeight
+                    final float centerX = left + dividerHeight / 2f;
+                    linePath.reset();
+                    linePath.moveTo(centerX, top);
+                    linePath.lineTo(centerX, bottom);
+                    c.drawPath(linePath, dividerPaint);
+                } else {
+                    c.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
         }
     }
